The way PDFName releases its native name is harder to follow than it should be. `delete(Boolean)` mixes three things in one nested block: deciding whether this wrapper owns a live name, freeing it, and the reset and hand-off to the base class that must always happen. Disposing the children goes through a one-line private wrapper whose name sits in a comment elsewhere. The release logic should be readable on its own, apart from the unconditional part. The behaviour must stay exactly the same: same ownership test, same order of native calls, same handling of finalization and repeated deletes.

Today `delete(Boolean disposing)` holds one `if (swigCPtr != 0 && swigCMemOwn)` block. Inside it, a second `if (disposing)` calls `DisposeChildren()`. The block then clears the inherited `swigCMemOwn` flag and calls `PDFLJNI.delete_PDFName(swigCPtr)`. After the block, `swigCPtr` is set to 0 and `super.delete(disposing)` runs no matter what. The comment above the block explains the two parts together, so it is not obvious which lines depend on ownership and which always run.

`DisposeChildren()` is a private method at the bottom of the class. Its only body is `PDFLJNI.PDFName_DisposeChildren(swigCPtr, this)`, and nothing but `delete(Boolean)` calls it. It is also named against the class's own style. The `finalize()` comment refers to it by that name to explain why finalization passes false. So one idea, "children are disposed only on an explicit delete", is spread across a wrapper, a call site and a comment in another method.

I want `delete(Boolean)` to read as three steps: release the name if this wrapper owns it, forget the pointer, let the base class clean up. To do that I move the owned-release work into one private helper. The helper returns early when there is nothing to release. Otherwise it disposes the children if asked, clears the flag and frees the name. The native children call moves into that helper, so the one-line wrapper goes away and only the code that uses it knows about it.

I also thought about leaving the wrapper and only flattening the condition with an early return inside `delete(Boolean)`. That fails because the reset of `swigCPtr` and the call to `super.delete(disposing)` must run on every path. An early return would mean copying those two lines into the early branch, which is the duplication I am trying to avoid. A helper that returns early keeps the unconditional lines in one place.

I keep the helper's parameter as `Boolean`, not `boolean`. Today `disposing` is unboxed only inside the owned branch, when `if (disposing)` is reached. A primitive parameter would unbox it at the call site on every path, including the non-owned one. Every call in this class passes a literal, so this would not matter in practice. Still, keeping the boxed type means the refactor cannot change when a null would fail. `delete(Boolean)` itself keeps its signature and its `synchronized` modifier, because it overrides the base class method. The helper needs no lock of its own, since it is called only from inside that synchronized method.

The order of native calls has to stay exactly as it is. The children are disposed first, while `swigCPtr` still points at the name. The ownership flag is cleared next. `delete_PDFName` runs last. The existing comment says clearing the inherited flag before the native delete is what makes a repeated delete free nothing here. That comment moves into the helper, next to the lines it describes. What remains in `delete(Boolean)` says only that an owned, live name is released and that `super.delete` always runs afterwards.

Take an owned name created through `new PDFName("OCMD", doc, false)`, which passes `true` as `cMemoryOwn`. On an explicit `delete()` the present code sees `swigCPtr` nonzero and `swigCMemOwn` true. It disposes the children, clears the flag, frees the name, sets `swigCPtr` to 0 and calls `super.delete(true)`. With the helper, the helper sees the same two conditions and makes the same three calls in the same order. Then `delete(Boolean)` sets `swigCPtr` to 0 and calls `super.delete(true)`. A second `delete()` on the same object finds `swigCPtr` already 0. The present code skips the block, and the helper returns at its first check. Both then reset the pointer again and call `super.delete(true)`.

The finalizer case is the other one to check. `finalize()` calls `delete(false)`. For an owned name the present code skips `DisposeChildren()` but still clears the flag and frees the name. The helper also skips the children call when `disposing` is false, and it still clears and frees. For a wrapper built with `cMemoryOwn` false, both versions free nothing here and only reset the pointer and defer to the base class. The `finalize()` comment names the wrapper method, so it would become false; I reword it to say the children are disposed only from an explicit `delete()`. I also note at `delete()` that an explicit delete is the path that disposes children, so the true/false split is explained where each value is passed.

No other code is affected. `getCPtr`, both public constructors, `toString` and `getValue` are untouched. The dictionary code keeps passing `PDFName.getCPtr(key)` to its native calls, and the tests keep building names with the document constructor. The removed wrapper is private, so nothing outside the class can depend on it. The `PDFLJNI` calls are the same three calls, made with the same arguments.

A test should cover what this refactor must preserve. An owned name deleted twice must not fail on the second call. After `delete()`, `PDFName.getCPtr` must return 0. A name that is put into a dictionary and then deleted on the Java side should still behave as the existing dictionary tests expect. The finalizer path cannot be tested reliably, but delete with and without disposal can be compared through a subclass if the suite ever needs that. The existing `PDFObjectTest` and `LayerTest` cases, which create many names and put them into dictionaries and arrays, should pass unchanged.

@@ -27,28 +27,41 @@
 
     @Override
     protected void finalize() {
-        // Finalization passes false, so DisposeChildren runs only from an explicit delete().
+        // Finalization passes false, so the children of the name are disposed only from an
+        // explicit delete().
         delete(false);
     }
 
     @Override
     public synchronized void delete() {
+        // An explicit delete is the only path that also disposes the children of the name.
         delete(true);
     }
 
     @Override
     protected synchronized void delete(Boolean disposing) {
-        // Clearing the inherited ownership flag before the native delete makes a repeated delete
-        // free nothing here. super.delete always runs afterwards.
-        if (swigCPtr != 0 && swigCMemOwn) {
-            if (disposing) {
-                DisposeChildren();
-            }
-            swigCMemOwn = false;
-            PDFLJNI.delete_PDFName(swigCPtr);
-        }
+        // Only an owned, live name is released here. super.delete always runs afterwards.
+        releaseName(disposing);
         swigCPtr = 0;
         super.delete(disposing);
+    }
+
+    /**
+     * Release the native name if this wrapper owns it, disposing its children first when
+     * disposing is true. Does nothing for a wrapper that is already deleted or does not own its
+     * name.
+     */
+    private void releaseName(Boolean disposing) {
+        if (swigCPtr == 0 || !swigCMemOwn) {
+            return;
+        }
+        if (disposing) {
+            PDFLJNI.PDFName_DisposeChildren(swigCPtr, this);
+        }
+        // Clearing the inherited ownership flag before the native delete makes a repeated delete
+        // free nothing here.
+        swigCMemOwn = false;
+        PDFLJNI.delete_PDFName(swigCPtr);
     }
 
     @Override
@@ -94,8 +107,4 @@
         return PDFLJNI.PDFName_getValue(swigCPtr, this);
     }
 
-    private void DisposeChildren() {
-        PDFLJNI.PDFName_DisposeChildren(swigCPtr, this);
-    }
-
 }
